The high-quality and partner Wi-Fi filter keeps a list of scanned BSSIDs that only ever grows. Every call appends the whole scan again, so the list soon fills with repeats. It also keeps showing networks from earlier scans after they disappear or after Wi-Fi is turned off. The access points it returns come out in raw scan order, so a weak network can be listed ahead of a strong one.

Each run of the filter should describe only the latest scan:
- the BSSID list holds each scanned network once;
- a BSSID repeated within one scan is not resolved twice;
- the kept access points come back strongest signal first.

Today `filterChain` walks the current scan results. It appends every non-null result's BSSID to `mBssids` and asks the Wi-Fi finder to resolve those that pass the signal and security test. Nothing ever clears `mBssids`, and the field comment admits it: "nothing in this class clears it, so repeated calls append duplicates". Because the list is never reset, `getApBssids` cannot tell a caller which networks are in range right now. It only reports every BSSID seen in this object's lifetime, with repeats.

The same loop has two smaller flaws. If one scan lists the same BSSID twice, the finder is called twice and two access points for one network can land in the output. The output also follows the order of `NetUtil.getScanResults`, which is not a ranking. A pop-up picking from this list would want the strongest usable network first.

My plan is to clear `mBssids` at the top of `filterChain`, before the Wi-Fi check. That way a call made with Wi-Fi off or with no scan results also leaves the list empty, instead of keeping stale values. I considered clearing it only when a fresh scan arrives. That would let a disabled radio keep advertising old networks, which is exactly the staleness I want to remove.

The scan walk moves into a private helper, `collectCandidates`. It does three things:
- It uses a `HashSet` to keep only the first occurrence of each BSSID.
- It records that BSSID in `mBssids`, applies the existing signal and security test unchanged, and collects the passing scan results.
- It sorts them by `level`, highest first.

Only then does `filterChain` call the finder on the sorted candidates. I sort the `ScanResult` objects rather than the resolved `AccessPoint`s because the raw `level` field is right there and needs nothing from `AccessPoint` beyond what the file already calls. Deduplicating before the finder also means the finder is never called for a duplicate.

`Collections.sort` is stable, so networks with equal levels keep their scan order. `rhs.level - lhs.level` cannot overflow for dBm-sized ints. A null `BSSID` is allowed in a `HashSet`, so it is recorded at most once rather than rejected.

Some things stay exactly as they are:
- the input `result` is still ignored;
- Wi-Fi off still yields an empty list;
- null finder answers are still dropped;
- the log texts are unchanged.

The comments need mending. The field comment must now say the list covers only the latest scan, each BSSID once. The class header must mention the dedup and the strongest-first order. The change also needs four new imports.

Here is an example. Suppose a scan yields A at -70, B at -50 and A again at -72, all open, and assume A and B both pass the level test. Today the first call leaves `mBssids` as [A, B, A]. It calls the finder three times and returns find(A), find(B), find(A). A second identical call grows the list to six entries. Under the new lines each call leaves `mBssids` as [A, B], calls the finder twice, and returns find(B) then find(A). If Wi-Fi is then switched off, the list becomes empty instead of keeping six stale entries.

A test should pin down four things. Repeated calls give the same BSSID list length. A duplicate BSSID in one scan produces a single finder call. The output is ordered by descending level, with ties kept in scan order. A disabled radio leaves `getApBssids` empty.

@@ -1,8 +1,8 @@
 /*
  * Builds its output from the device's current Wi-Fi scan and ignores the list it is given, so in a
  * chain it replaces what the earlier step produced. Every non-null scan result has its BSSID
- * recorded. Those that pass the signal and security test are resolved to access points through the
- * SDK's Wi-Fi finder.
+ * recorded once per scan. Those that pass the signal and security test are resolved to access
+ * points through the SDK's Wi-Fi finder, strongest signal first.
  */
 package com.qihoo.freewifi.plugin.pop;
 
@@ -14,13 +14,17 @@
 import com.qihoo.freewifi.plugin.utils.NetUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class HighAndPartnerWifiFilter extends WifiFilter {
 
     /**
-     * Holds the BSSID of every scanned network, not only the ones kept; nothing in this class
-     * clears it, so repeated calls append duplicates.
+     * Holds the BSSID of every network in the most recent scan, not only the ones kept, each at
+     * most once; it is emptied at the start of every call to filterChain.
      */
     private List<String> mBssids;
 
@@ -41,24 +45,19 @@
     @Override
     protected List<AccessPoint> filterChain(Context context, List<AccessPoint> result) {
         List<AccessPoint> myResult = new ArrayList<AccessPoint>();
+        // The BSSID list describes only the latest scan, so it starts empty on every call.
+        mBssids.clear();
         // With Wi-Fi off or no scan results, the method returns an empty list, not the input.
         if (NetUtil.isWifiEnabled(context)) {
             List<ScanResult> scanResults = NetUtil.getScanResults(context);
             if (scanResults != null) {
                 log("hq min_signal ：" + FreeHQWifiSDKBase.getInstance().getConfig().n_min_signal);
-                for (ScanResult cur : scanResults) {
-                    if (cur != null) {
-                        mBssids.add(cur.BSSID);
-                        // strong enough signal and security type other than 3
-                        if (AccessPoint.getLevel(cur.level, 101) >= FreeHQWifiSDKBase.getInstance().getConfig().n_min_signal
-                                && 3 != AccessPoint.getSecurity(cur)) {
-                            // Scan results that the finder returns as null are dropped.
-                            AccessPoint ap = FreeHQWifiSDKBase.getInstance().getWifiFinder().find(cur);
-                            if (ap != null) {
-                                log("find ap = " + ap.ssid());
-                                myResult.add(ap);
-                            }
-                        }
+                for (ScanResult cur : collectCandidates(scanResults)) {
+                    // Scan results that the finder returns as null are dropped.
+                    AccessPoint ap = FreeHQWifiSDKBase.getInstance().getWifiFinder().find(cur);
+                    if (ap != null) {
+                        log("find ap = " + ap.ssid());
+                        myResult.add(ap);
                     }
                 }
                 log("find num : " + myResult.size() + " hq WiFi");
@@ -66,4 +65,32 @@
         }
         return myResult;
     }
+
+    /**
+     * Records the BSSID of every non-null scan result once and returns those that pass the signal
+     * and security test, strongest signal first. A BSSID seen again in the same scan is skipped.
+     */
+    private List<ScanResult> collectCandidates(List<ScanResult> scanResults) {
+        Set<String> seen = new HashSet<String>();
+        List<ScanResult> candidates = new ArrayList<ScanResult>();
+        for (ScanResult cur : scanResults) {
+            if (cur == null || !seen.add(cur.BSSID)) {
+                continue;
+            }
+            mBssids.add(cur.BSSID);
+            // strong enough signal and security type other than 3
+            if (AccessPoint.getLevel(cur.level, 101) >= FreeHQWifiSDKBase.getInstance().getConfig().n_min_signal
+                    && 3 != AccessPoint.getSecurity(cur)) {
+                candidates.add(cur);
+            }
+        }
+        // Stable sort: equal levels keep their scan order.
+        Collections.sort(candidates, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                return rhs.level - lhs.level;
+            }
+        });
+        return candidates;
+    }
 }
